Refreshing or appending trend data goes wrong when the list passed in is the adapter's own backing list. Refreshing with it leaves the page blank, and appending it reports more inserted rows than were added. The activity shares its list with the adapter, so this is an easy call to make. Both operations should work correctly for such a list, with other inputs behaving as today.

Both refreshData and addData assume that the incoming list is independent of dataList, and nothing guarantees that. ClubLohasTrendDetailActivity constructs the adapter with its own list, and dataList is a plain constructor property, so the activity and the adapter hold the same ArrayList. Changing that list and then calling refreshData with it is a natural thing to write. Whether the activity does so today still has to be checked, but the signature accepts it.

In refreshData the order of operations causes the fault. dataList.clear() runs before list is read, so if both names refer to one object, list is already empty when isNullOrEmpty is evaluated. With three blocks in dataList, refreshData(dataList) clears all three, skips addAll and notifies, which leaves zero blocks. A view such as dataList.subList(0, 2) fails differently: clearing the parent list invalidates the view, so reading it afterwards throws ConcurrentModificationException. Taking a copy with toList() before the clear solves both cases, and the same three-block call then ends with three blocks.

In addData the insertion itself is sound, because ArrayList.addAll takes an array of its argument before it grows. The fault is that list.size is read again after the insertion. With three blocks, addData(dataList) produces six, but list.size is now also six, so notifyItemRangeInserted(3, 6) announces six new rows when only three exist. RecyclerView probably rejects that as an inconsistency at the next layout. For a subList view, reading the size after the parent has changed throws instead. Reading the size into count before addAll gives notifyItemRangeInserted(3, 3), and no second copy of the data is needed here.

I considered returning early from refreshData when list === dataList, since the contents are already in place. That identity check would miss subList views, and it would need its own notify call. Copying the list in the constructor would also break the aliasing, but the activity may rely on its list and the adapter's list being the same object, so I leave that sharing alone. The copy in refreshData costs one short-lived list per refresh, which is negligible next to a notifyDataSetChanged().

The existing contract stays as it is. A null or empty argument to refreshData still empties the adapter, because orEmpty() turns null into an empty list, and addData still ignores null or empty input without notifying. Tests should pin down refreshData with dataList itself, with a subList view, with an independent list and with null. For addData, they should check the resulting size and the start and count reported to an observer, both for dataList itself and for an independent list. The KDoc on both methods should also say that passing dataList or part of it is allowed, so that a later cleanup does not restore the old order.

@@ -79,27 +79,34 @@
 
     /**
      * 刷新数据
+     *
+     * @param list 新数据，可以是 dataList 本身或其子列表；为 null 或空时清空列表
      */
     fun refreshData(list: List<ClubLohasTrendData>?) {
-        // Clearing first means a null or empty list leaves the adapter empty rather than
-        // unchanged.
+        // list may be dataList itself or a view of it, so its elements are copied before
+        // clear() empties or invalidates it.
+        val newData = list?.toList().orEmpty()
+        // Clearing unconditionally means a null or empty list leaves the adapter empty rather
+        // than unchanged.
         dataList.clear()
-        if (!list.isNullOrEmpty()) {
-            dataList.addAll(list)
-        }
+        dataList.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
      * 增加数据
+     *
+     * @param list 追加的数据，可以是 dataList 本身或其子列表；为 null 或空时不处理
      */
     fun addData(list: List<ClubLohasTrendData>?) {
         if (!list.isNullOrEmpty()) {
             // The old size is the first new index; with 5 items and 3 added, rows 5 to 7 are
             // reported as inserted.
             val i = dataList.size
+            // Read before addAll, because list grows too when it is dataList itself.
+            val count = list.size
             dataList.addAll(list)
-            notifyItemRangeInserted(i, list.size)
+            notifyItemRangeInserted(i, count)
         }
     }
 
